Code that starts a live room through InitCkResponseHandler can choose only liveStatus. FakeLiveActivity always gets teaSwitch as false, the playback, video and passport fields of LiveParams keep their defaults, and the web plugin receives only a fixed set of values. Let a caller optionally supply these per launch: the teaSwitch value, extra web plugin values, and LiveParams fields that handle does not fill itself. Values that handle fills itself must always win over the caller's. The settings must also survive a call made off the main thread. Callers that supply nothing must see no difference.

InitCkResponseHandler takes one constructor argument, liveStatus, and handle turns a successful response into a launch. Everything else about the launch comes from the response, from shared state or from literals in the code. That suits the identity of the room, but some values describe how the caller wants this particular launch to behave. For those values the caller has no way in.

Three gaps show this. The route to FakeLiveActivity passes `.withBoolean("teaSwitch", false)`, so the receiving screen can never be opened from here with the switch on. The login param copies passportToken, passportUserId and playbackProgressType from liveParams, although the comment above them says that handle never sets them. The web plugin gets a localParams map that is built from scratch here, so a page cannot receive any additional value.

The second gap is the clearest sign that something is missing. The copying code already exists for these fields, yet liveParams is created inside handle, so no caller can reach the object before it is read. The copy therefore always transports whatever a fresh LiveParams() starts with. The plumbing is in place and only the entry point is absent.

I want one optional object, InitCkLaunchOptions, passed as a second constructor argument. It holds teaSwitch, a map called webviewParams and a function called configureParams that receives the LiveParams. I prefer this to three more constructor parameters on the handler, because the three belong together and travel together. liveStatus is already fixed per instance, so making the options fixed per instance follows the same model.

For the LiveParams fields I choose a function instead of one typed property per field. The fields already have their types and defaults in LiveParams, and repeating them in the options would create a second list to keep in step. It would also force me to decide what "not set" means for each of them. With a function, a field that the caller does not touch simply keeps its default.

A function that receives the whole LiveParams could also write appId, roomId or sign, and a caller must not be able to redirect a launch that way. The order of the calls settles this. I run configureParams immediately after LiveParams() is created, before the first room field is assigned. Every field that handle fills is then written afterwards, so the caller's value survives only in fields that handle leaves alone.

Take a response whose public room bean has appId "1200", and a caller whose function sets appId to "999" and also sets playbackProgressType. Today the caller cannot express either wish: appId is "1200" and playbackProgressType is the default. With the options, appId is still "1200", because the assignment from the bean comes later, while playbackProgressType keeps the caller's value and is copied into the login param. If the bean had no appId, the empty-string fallback would win over "999" as well, which is the consistent outcome.

The web plugin map follows the same rule. I put webviewParams into localParams directly after the map is created, and the existing assignments follow. Suppose FakeLiveHelper.classId is "c42" and the caller passes "entry" with "calendar" and "classId" with "x". Today the plugin gets "c42" for classId and no "entry" key at all. Afterwards it gets "entry" with "calendar", and classId is still "c42", because the handler's own put replaces "x".

The off-main case needs the most care. When handle runs on another thread, it posts InitCkSuccessRunnable(response, liveStatus), and those two arguments leave no room for the options. If I left that line alone, a background caller would silently lose its settings, while the same call on the main looper would honour them. That would be hard to notice, because the room would still open.

So with options present I post a Runnable that calls handle on the same instance. That second call finds itself on the main looper and takes the launch branch, with launchOptions still held by the instance. Without options I keep posting InitCkSuccessRunnable exactly as now. It probably just creates a handler and calls handle, but I would have to check that before replacing it, and callers without options should not depend on my guess.

Posting also means that the options are read later than they are built. A caller could reuse and change its map in the meantime, and the launch would then see the changed content. InitCkLaunchOptions therefore takes a copy of webviewParams when it is constructed. The function cannot be frozen in the same way, so its documentation states that it runs on the main thread and only when a room is actually launched. An exception thrown inside it leaves handle uncaught, and I do not want to hide a caller's mistake there.

Compatibility rests on the default. launchOptions is null unless given, so `InitCkResponseHandler(21)` still compiles in Kotlin. I add @JvmOverloads so that the constructor with a single int also remains for any Java code. With null options, teaSwitch resolves to false through the elvis operator, nothing is put into localParams beforehand, and LiveParams() is not touched before the room fields are set.

Each setting has a defined reach, and I want that written down. teaSwitch only matters when liveStatus is 21, since only that path navigates to FakeLiveActivity. webviewParams only matters on the other path, where the web plugin is filled. configureParams runs before the two paths split, so it applies to both. How far GsLiveManager uses the individual fields on its path still has to be checked. Several comments also need adjusting: the one that says teaSwitch is off, the one on the fields handle never sets, and the descriptions of the off-main post.

A test should pin down the precedence first: a configureParams that writes both appId and playbackProgressType must lose the former and keep the latter. It should check that a webviewParams entry with a new key arrives and that one named classId does not override FakeLiveHelper.classId. A call from a background thread with teaSwitch true should reach the route with true, and a handler without options should still post InitCkSuccessRunnable. Finally, a failed response should never invoke configureParams.

@@ -1,10 +1,13 @@
 /*
  * Turns an init response into a live-room launch on the main thread. Called off the main looper,
- * handle posts an InitCkSuccessRunnable instead. On the main looper it fills LiveParams from the
- * room bean and from FakeLiveHelper and STBaseConstants, and trims the base URL. Depending on
- * liveStatus it then either routes to FakeLiveActivity through GslSDK or registers plugins and
- * starts GsLiveManager. A failed response logs and toasts instead, and the loading dialog is
- * dismissed afterwards.
+ * handle posts an InitCkSuccessRunnable instead, or a call of itself when launch options are set.
+ * On the main looper it fills LiveParams from the room bean and from FakeLiveHelper and
+ * STBaseConstants, and trims the base URL. Depending on liveStatus it then either routes to
+ * FakeLiveActivity through GslSDK or registers plugins and starts GsLiveManager. A failed response
+ * logs and toasts instead, and the loading dialog is dismissed afterwards.
+ *
+ * InitCkLaunchOptions lets a caller add settings for one launch. Values that handle fills itself
+ * always win over the ones given there.
  */
 package com.brararel.util
 
@@ -35,16 +38,49 @@
 import okhttp3.Dns
 
 /**
- * Fixed per instance and picks the launch path in handle: 21 selects GslSDK, any other value
- * GsLiveManager.
+ * Optional settings for one launch. They add to what handle takes from the response and from shared
+ * state, and never replace it.
  */
-class InitCkResponseHandler(private val liveStatus: Int) {
+class InitCkLaunchOptions @JvmOverloads constructor(
+    /**
+     * Passed to FakeLiveActivity as teaSwitch. It has no effect when GsLiveManager is started.
+     */
+    val teaSwitch: Boolean = false,
+    webviewParams: Map<String, Any> = emptyMap(),
+    /**
+     * Receives the new LiveParams before handle fills it, so only fields that handle leaves alone
+     * keep the values set here. It runs on the main thread, on both launch paths, and is not called
+     * for a failed response.
+     */
+    val configureParams: (LiveParams) -> Unit = {}
+) {
+    /**
+     * Extra values for the web plugin, used only when GsLiveManager is started. A key that handle
+     * sets itself keeps handle's value. This is a copy, because an off-main launch reads it later.
+     */
+    val webviewParams: Map<String, Any> = webviewParams.toMap()
+}
+
+/**
+ * Both arguments are fixed per instance. liveStatus picks the launch path in handle: 21 selects
+ * GslSDK, any other value GsLiveManager. launchOptions is null when the caller has no settings of
+ * its own.
+ */
+class InitCkResponseHandler @JvmOverloads constructor(
+    private val liveStatus: Int,
+    private val launchOptions: InitCkLaunchOptions? = null
+) {
 
     fun handle(response: LeaningMachineResponse<InitCkResponse>) {
-        // The else branch runs only on the main looper; off-main callers post the response and
-        // liveStatus to mainHandler instead.
+        // The else branch runs only on the main looper; off-main callers post to mainHandler
+        // instead. InitCkSuccessRunnable takes just the response and liveStatus, so a launch with
+        // options calls handle again on this instance, which still holds them.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(InitCkSuccessRunnable(response, liveStatus))
+            if (launchOptions == null) {
+                mainHandler.post(InitCkSuccessRunnable(response, liveStatus))
+            } else {
+                mainHandler.post(Runnable { handle(response) })
+            }
         } else {
             // Both keep their defaults when the response fails.
             var liveParams: LiveParams? = null
@@ -53,6 +89,8 @@
             // gslLiveRoomBean falls to the failure toast.
             if (response.isSuccess && response.data.gslLiveRoomBean != null) {
                 liveParams = LiveParams()
+                // The caller's settings go in first, so every field assigned below overrides them.
+                launchOptions?.configureParams?.invoke(liveParams)
                 // Each room field falls back to an empty string, or 0 for expire, when the public
                 // room bean or the field is null.
                 liveParams!!.appId = response.data.gslLiveRoomBean?.gslPublicLiveRoomBean?.appId ?: ""
@@ -102,8 +140,9 @@
                     gslLiveParams.type = if (GslRole.STUDENT.code.toString() + "" == liveParams.role || "student" == liveParams.role) GslRole.STUDENT else GslRole.UNKNOWN
                     gslLiveParams.userGroup = liveParams.userGroup
                     gslLiveParams.userName = liveParams.userName
-                    // handle never sets these fields, so they carry whatever LiveParams() starts
-                    // with.
+                    // handle never sets the fields from passportToken through videoFps itself. They
+                    // carry what configureParams of the launch options put there, or else whatever
+                    // LiveParams() starts with.
                     gslLiveParams.passportToken = liveParams.passportToken
                     gslLiveParams.passportUserId = liveParams.passportUserId
                     gslLiveParams.playbackProgressType = liveParams.playbackProgressType
@@ -119,16 +158,19 @@
                     gslLiveParams.institutionId = liveParams!!.institutionId
                     gslLiveParams.axgLessonId = liveParams!!.axgLessonId
                     gslLiveParams.platform = liveParams!!.platform
-                    // The login param travels as JSON under joinParam, with teaSwitch off.
+                    // The login param travels as JSON under joinParam. teaSwitch is off unless the
+                    // launch options turn it on.
                     AxxRouterManager.getInstance()
                         .build("/aicompanion/FakeLiveActivity")
                         .withString("joinParam", json(gslLiveParams))
-                        .withBoolean("teaSwitch", false)
+                        .withBoolean("teaSwitch", launchOptions?.teaSwitch ?: false)
                         .navigation()
                 } else {
                     // Extra values handed to the web plugin: student, class, lesson and
                     // institution ids plus lesson and class names.
                     val localParams = HashMap<String, Any>()
+                    // The caller's extra values go in first, so the keys set below override them.
+                    launchOptions?.let { localParams.putAll(it.webviewParams) }
                     localParams["axgStudentId"] = STBaseConstants.userId ?: ""
                     localParams["classId"] = FakeLiveHelper.classId
                     localParams["lessonId"] = FakeLiveHelper.lessonId
